Screens that start the comment detail page can only open it for reading. When the user got there by choosing to answer a comment, they still have to wait for the load and then tap the bottom bar before they can type. The page should accept an option, given when it is created, that opens the reply input by itself once the top comment has loaded, aimed at that comment. It should happen once per visit and not again after the fragment is recreated. Existing ways of opening the page must behave exactly as they do now.

Today the fragment is created through newInstance(int) or newInstanceWithPosting, and both only put the resource id (and optionally the posting) into the arguments under ARG_PARAM1 and the Bundle class name. onCreate reads those back. Nothing in the arguments says how the page should behave beyond which comments to show. Opening the reply input is left entirely to user taps, so a caller that already knows the user wants to answer has no way to say so.

The input can't simply be opened in onViewCreated. The panel listener's onInputDone returns at once while headerComment is null, and headerComment is only set in the success handler of the LiveData observer. So the earliest safe moment is inside onSuccess, after headerComment has been rebuilt from the first returned comment. That is where I open the panel. If the load finds no comments, onSuccess returns early and nothing opens. That is right, because there would be nothing to answer.

The option is carried in the arguments under a new key, ARG_OPEN_INPUT. A new two-argument newInstance(int, boolean) builds the fragment through the existing newInstance(int) and then adds the boolean to the same Bundle. All existing callers keep calling newInstance(int) or newInstanceWithPosting and never set the key. getBoolean(ARG_OPEN_INPUT, false) then yields false, and their behaviour does not change. I considered a boolean parameter on newInstanceWithPosting too, but only the plain id path is clearly needed. Adding the overload is enough, and the posting path stays untouched.

The flag must fire only once. I keep it in a field, openInputOnLoad, and clear it the first time it is acted on. Every later load leaves the panel alone: swipe refresh, the reload after a successful reply, and the reload after a like. The fragment can also be recreated after a configuration change or process death, and the arguments survive that, so reading the flag unconditionally would reopen the panel. onCreate therefore only honours it when savedInstanceState is null. A fresh visit opens the input, and a restored one does not. When the view alone is rebuilt from the back stack, the field is already false, so nothing reopens either.

Opening the panel follows what the bottom text bar already does. It calls ensureLoggedIn first and stops when that returns true. It sets replyComment to null so the reply targets the header comment, and then calls showPanel on the input panel. If the user is not logged in, the flag is still consumed. I don't want the login flow firing again on every reload. The user can tap the bar afterwards as usual.

Take newInstance(42). The arguments hold only the id, openInputOnLoad is false, and a successful load fills the header and list with no panel, the same as now. With newInstance(42, true) and a load whose first comment has user 7, the header is rebuilt, the replies are appended and the flag is seen. A logged-in user then gets the panel with replyComment null. Submitting "hi" goes through onInputDone with revertUserId 7 and revertId -1, exactly as if the bottom bar had been tapped. A second load, say from the reload after that reply succeeds, finds the flag false and leaves the panel closed.

One comment becomes false and needs mending. The doc on ARG_PARAM1 says both factory methods store the id, and with three factories it should say every factory does. The new field and key get short doc comments in the file's style. The success handler uses getBinding() like the rest of the observer code.

A test should pin down four things. newInstance(int) leaves the flag unset, so no panel opens on success. newInstance(int, true) opens it exactly once across two successive successful loads. A non-null savedInstanceState suppresses it. An empty comment list does not consume the flag, so a later non-empty load still opens the panel.

@@ -56,10 +56,15 @@
 public class CommentDetailFragment extends BaseFragment implements ResourceObserverCallback {
 
     /**
-     * Bundle key for the resource id; both factory methods store it under this key and onCreate
+     * Bundle key for the resource id; every factory method stores it under this key and onCreate
      * reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the flag that opens the reply input once the first load succeeds; absent
+     * means false.
+     */
+    private static final String ARG_OPEN_INPUT = "open_input";
 
     /**
      * Id of the commented resource; zero or less, which is also what it stays at when no arguments
@@ -91,6 +96,12 @@
     private CommentShowBean replyComment;
 
     private boolean isSubReply;
+
+    /**
+     * Read from the arguments on first creation only and consumed by the first successful load,
+     * which then opens the reply input aimed at the header comment.
+     */
+    private boolean openInputOnLoad;
 
     private View headerView;
 
@@ -152,6 +163,17 @@
     }
 
     /**
+     * Same as newInstance, but when openInput is true the reply input opens by itself once the
+     * top comment has loaded, so the user can answer it right away.
+     */
+    public static CommentDetailFragment newInstance(int resourceId, boolean openInput) {
+        CommentDetailFragment fragment = newInstance(resourceId);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_OPEN_INPUT, openInput);
+        return fragment;
+    }
+
+    /**
      * Same as newInstance but also parcels postingBean, keyed by the Bundle class name; onCreate
      * reads it back with that same key, so both sides must keep using it.
      */
@@ -184,6 +206,8 @@
             Bundle args = getArguments();
             resourceId = args.getInt(ARG_PARAM1);
             postingBean = args.getParcelable(args.getClass().getName());
+            // Only a fresh fragment opens the input; a recreated one has already had its chance.
+            openInputOnLoad = savedInstanceState == null && args.getBoolean(ARG_OPEN_INPUT, false);
         }
     }
 
@@ -389,6 +413,16 @@
                 if (!showList.isEmpty()) {
                     getBinding().recyclerView.scrollToPosition(0);
                 }
+                // The requested input opens once, now that headerComment is set; later reloads
+                // leave the panel alone.
+                if (openInputOnLoad) {
+                    openInputOnLoad = false;
+                    // As with the bottom text bar, ensureLoggedIn returning true means no panel.
+                    if (!ensureLoggedIn()) {
+                        replyComment = null;
+                        getBinding().inputPanel.showPanel();
+                    }
+                }
             }
 
             @Override
